The app list behind hidden apps and search exclusions only shows apps that are installed right now. If an app is hidden or excluded and then uninstalled, its entry stays in the stored list. That entry gets no row and is written back on every toggle, so nobody can ever remove it. If the app is installed again later, it comes back already hidden.

Leftover entries should appear on the same screen as checked boxes, after the installed apps, so the user can uncheck them and drop them. This launcher's own entry should stay off the screen as it is today.

Today `reload` copies the stored list into `selected` and queries launcher activities. For each activity it inflates one check box whose tag and checked state come from the package/activity component key. The only rows are those built inside the loop over `apps`. A stored component with no matching installed activity therefore never becomes a row. The comment above the copy admits this: such an entry stays in the copy and goes back with every save. The listeners only add or remove their own component, so nothing on this screen can ever take a stale entry out of either list.

The fix belongs in the place that builds rows. After the installed apps, I walk the stored entries and give every one without a row a row of its own. It is checked, because it is in `selected`, and it is labelled with the component string. There is no `ResolveInfo` for an app that is gone, so nothing better than the key is available to show. Unchecking that row runs the same listener as any other row: it removes the component from `selected` and saves a fresh copy. So the removal goes through the existing `save` path in both modes. In the hidden mode that path still resets the model and sets the restart flag.

To avoid copying the inflate, setText, setTag, setChecked, listener and addView sequence, I move it into a private `addRow` helper. That helper takes the label and the component, and both loops call it. The listener body stays exactly as it is now, still saving through the application context. This keeps both kinds of row behaving the same. One alternative is a separate "clean up" action that drops stale entries without asking. That would need a new layout control, and it would also throw away entries the user might want to keep, for example an app that is briefly uninstalled and about to come back. Showing the rows leaves the choice to the user.

To find which entries have no row, I keep a `HashSet` of the components the installed loop created. In the second loop I use `shown.add(component)` as the test. It is false when the component already has a row, and it is also false the second time a duplicated stored entry comes up, so each entry gets at most one row. In the installed loop I add to the set without letting the result decide anything. That way the installed rows are exactly the ones built today.

The launcher's own entry needs care. The installed loop skips activities whose package is this app's package, so a stored own entry would otherwise fall into the second loop as if its app were gone. I skip stored entries that start with the package name followed by "/". Such an entry keeps today's treatment: it is not shown and is carried along untouched. Entries that are not in package/activity form cannot match an installed row, so they now show up as stale rows too. That is honest, because they match nothing and the user can now clear them.

The order is the sorted installed apps first, then stale entries in stored order. I don't sort the stale ones by key, because a raw component key is no more readable sorted than unsorted. Iterating `selected` directly in the second loop is safe. `setChecked` runs before the listener is attached, so no listener fires while the rows are being built and nothing changes `selected` during the loop.

Take an example. The stored list is "com.a/com.a.Main" and "com.gone/com.gone.Main", and only com.a is installed. Today the screen shows one checked row for com.a. Toggling it off saves just "com.gone/com.gone.Main", and that entry can never be cleared. With the new lines there is a second checked row whose text is "com.gone/com.gone.Main". Unchecking it saves a list holding only "com.a/com.a.Main". If the stored list holds "com.gone/com.gone.Main" twice, only one stale row appears. Unchecking it removes one copy via `ArrayList.remove`, so one copy is still saved, just as duplicates behave today.

The header comment and the comment above the copy of `selected` both claim that stale entries get no row, so both need to be updated. A test should store a component for a package that is not installed, open the fragment and check two things: a row with that tag exists and is checked, and unchecking it removes the entry from the stored list. A second case should store an own-package entry and check that no row carries it.

@@ -1,5 +1,6 @@
 /*
- * Lists every launchable activity except this app's own as a check box, sorted by label, and
+ * Lists every launchable activity except this app's own as a check box, sorted by label, then
+ * any stored entry whose app is no longer installed as a checked box named by its component, and
  * writes the checked set back each time a box changes. One class serves two lists, picked by the
  * argument getInstance stores. In the default mode, reload reads and save writes the hidden-apps
  * list in AppSettings. In the search mode they use the exclusion list in SearchSettings. reload
@@ -32,7 +33,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The installed apps with a check box each: checked apps are hidden from the drawer, the home
@@ -94,8 +97,8 @@
         mList.removeAllViews();
         // A copy of the stored list that every row's listener changes in place. Each save hands on
         // a further copy, so the list held by the settings object is not edited here. An entry for
-        // an app that is no longer installed gets no row, but it stays in the copy and is written
-        // back with every save.
+        // an app that is no longer installed gets a row of its own after the installed apps; it
+        // stays in the copy and is written back with every save until its box is unchecked.
         final ArrayList<String> selected = new ArrayList<>(isSearchExclude()
                 ? SearchSettings.get(activity).excludeAppInSearch()
                 : AppSettings.get(activity).getHiddenAppsList());
@@ -111,30 +114,47 @@
         Collections.sort(apps, (a, b) -> collator.compare(
                 String.valueOf(a.loadLabel(pm)), String.valueOf(b.loadLabel(pm))));
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Components that already have a row, so a stored entry is listed at most once.
+        Set<String> shown = new HashSet<>();
         for (ResolveInfo info : apps) {
             // Leaves out this launcher itself, so it cannot hide or exclude its own entry.
             if (activity.getPackageName().equals(info.activityInfo.packageName)) continue;
             // The key is package/activity class, e.g. "com.example/com.example.Main". Entries in
             // both stored lists must have this form to match a row.
             final String component = info.activityInfo.packageName + "/" + info.activityInfo.name;
-            CheckBox row = (CheckBox) inflater.inflate(R.layout.item_hidden_app, mList, false);
-            row.setText(info.loadLabel(pm));
-            row.setTag(component);
-            row.setChecked(selected.contains(component));
-            row.setOnCheckedChangeListener((button, checked) -> {
-                if (checked) {
-                    // The contains guard keeps the list free of duplicates even if a box reports
-                    // checked twice in a row.
-                    if (!selected.contains(component)) selected.add(component);
-                } else {
-                    selected.remove(component);
-                }
-                // Saves on every toggle rather than on leaving the screen. The application context
-                // is passed so that a slow save does not hold the activity.
-                save(activity.getApplicationContext(), new ArrayList<>(selected));
-            });
-            mList.addView(row);
+            addRow(activity, inflater, info.loadLabel(pm), component, selected);
+            shown.add(component);
         }
+        // Stored entries whose app is no longer installed follow in stored order, labelled with
+        // the component itself, so they can be unchecked and dropped. This launcher's own
+        // entries stay without a row, as above.
+        String ownPrefix = activity.getPackageName() + "/";
+        for (String component : selected) {
+            if (component.startsWith(ownPrefix) || !shown.add(component)) continue;
+            addRow(activity, inflater, component, component, selected);
+        }
+    }
+
+    /** Adds one check box for the component; toggling it changes selected and saves a copy. */
+    private void addRow(Activity activity, LayoutInflater inflater, CharSequence label,
+            final String component, final ArrayList<String> selected) {
+        CheckBox row = (CheckBox) inflater.inflate(R.layout.item_hidden_app, mList, false);
+        row.setText(label);
+        row.setTag(component);
+        row.setChecked(selected.contains(component));
+        row.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                // The contains guard keeps the list free of duplicates even if a box reports
+                // checked twice in a row.
+                if (!selected.contains(component)) selected.add(component);
+            } else {
+                selected.remove(component);
+            }
+            // Saves on every toggle rather than on leaving the screen. The application context
+            // is passed so that a slow save does not hold the activity.
+            save(activity.getApplicationContext(), new ArrayList<>(selected));
+        });
+        mList.addView(row);
     }
 
     private void save(Context context, ArrayList<String> list) {
